The user-list rename case only checks that the new list name turns up on dev1. A rename that left the old row behind, or added a second row next to it, would still pass. The case also stops at dev1. The other items in this class are followed on to dev3, which sits above dev1, but a rename is never shown to get there.

The tests should show two things. First, the rename replaces the list on the parent rather than copying it. Second, dev1 passes the rename on to dev3 once dev3 is attached. Otherwise a half-working rename could ship unnoticed.

The helper parentLists opens a JDBC connection to "mellevex_test1" and counts the Userlist rows for user 'alice' with a given LISTNAME. The first test inserts a 'teaching' row into dev1's database and renames it to "lectures" through proliferateOnly. It then asserts only that parentLists("lectures") is 1. Later it renames "lectures" to "exams" while dev1 is unreachable, waits for the legacy task to drain, and asserts only that "exams" has one row.

These checks confirm that something with the new name exists. They never confirm that the old name went away. Take the first step. A rename that copied 'teaching' to 'lectures' and kept the original gives parentLists("teaching") == 1 and parentLists("lectures") == 1, and the test passes. The rename that goes through the retried legacy task is the more fragile path. If the task inserted "exams" without removing "lectures", that too would pass today.

The first improvement is to sharpen those two points. After the direct rename I assert that "teaching" counts 0. After the queued task has drained I assert that "lectures" counts 0. Under the new lines the copy-instead-of-rename case gives 1 for "teaching" and fails, while a real rename gives 0 and passes. No existing assertion is dropped or loosened.

The second gap is reach. The test about items sent from the child checks both Devices.PARENT_HOME and Devices.THIRD_HOME. Its comment says that reaching dev3 shows dev1 passed the items on. Nothing comparable exists for user lists, even though the class comment describes everything here as going to dev1 "and on to dev3 above it". I want a case that renames a list on the child and then sees the rename applied on dev3's database, "mellevex_test3", which another test already writes to by that name.

For that I need to count rows in any database, not just dev1's. I could copy the JDBC block for dev3, but two nearly identical helpers would drift apart. Instead I turn the body into lists(db, name), which adds the database name to DB_URL in the same way, and keep parentLists as a one-line call with "mellevex_test1". That keeps parentLists working for the first test unchanged. Its comment changes from "dev1's database" to "the device's database" so it stays true. The field comment on DB, which says dev1's database is named directly where needed, has to mention dev3's as well.

The new test follows the pattern of the third test. It calls Devices.startThird() and Devices.attachThird(true), with attachThird(false) in the finally so that dev3 is not left hanging off dev1 for later tests. The list name carries System.currentTimeMillis(), as the marks in that test do, so rows from earlier runs cannot satisfy the checks. With a mark such as R1700000000000, the test inserts that list for 'alice' into both dev1's and dev3's databases. It renames it to R1700000000000_renamed with the existing rename helper. It then asserts 1 and 0 on dev1 for the new and old names. dev1 forwards the rename on its own schedule, so dev3 is checked with EditTest.await, as the file check in the third test is. Once the wait succeeds, it asserts that the old name counts 0 on dev3.

The lambda given to EditTest.await calls lists, which throws Exception. The existing call passes a lambda that calls read, which also throws Exception, so the functional interface probably accepts a throwing body. The mark variable is assigned once, so it is effectively final for the lambda.

Cleanup matters because the rows live in databases shared with other tests. The finally deletes every 'alice' row whose LISTNAME starts with the mark from both "mellevex_test1" and "mellevex_test3", and only then detaches dev3. Deleting by prefix covers both the original and the renamed name, whichever one survived a failure. I keep the helper's query built the same way as today, by string concatenation. The names are all generated inside the test, so switching to a different statement style would not change what the test checks.

One edge case is that dev3 has to hold the original list for the rename to act on. That is why the row is inserted there as well as on dev1, mirroring how the first test seeds dev1 before renaming. If the rename only ever reached dev1, the await would time out with the message that the parent passed the rename on to dev3. That message points straight at the forwarding step, not at the child-to-parent call.

@@ -27,7 +27,7 @@
 public class ProliferateTest
 {
 	/**
-	 * This device's database; dev1's is named mellevex_test1 directly where needed.
+	 * This device's database; dev1's and dev3's are named mellevex_test1 and mellevex_test3 directly where needed.
 	 */
 	static final String DB = IMEnvBase.getEnv("DB_NAME");
 
@@ -48,8 +48,13 @@
 
 	static int parentLists(String name) throws Exception
 	{
-		// Reads dev1's database directly rather than through the RMI calls under test.
-		java.sql.Connection con = java.sql.DriverManager.getConnection(IMEnvBase.getEnv("DB_URL") + "mellevex_test1",
+		return lists("mellevex_test1", name);
+	}
+
+	static int lists(String db, String name) throws Exception
+	{
+		// Reads the device's database directly rather than through the RMI calls under test.
+		java.sql.Connection con = java.sql.DriverManager.getConnection(IMEnvBase.getEnv("DB_URL") + db,
 				IMEnvBase.getEnv("DB_USER"), IMEnvBase.getEnv("DB_PASSWORD"));
 		try {
 			java.sql.ResultSet rs = con.createStatement().executeQuery("select count(*) from Userlist where USERID='alice' and LISTNAME='" + name + "'");
@@ -66,6 +71,8 @@
 		Devices.sql("mellevex_test1", "INSERT INTO Userlist (LISTTYPE, USERID, LISTNAME, ITEM) VALUES (0, 'alice', 'teaching', '1.2.3')");
 		rename("teaching", "lectures").proliferateOnly();
 		assertEquals(1, parentLists("lectures"));
+		// A rename replaces the list, so the old name must be gone from the parent.
+		assertEquals(0, parentLists("teaching"));
 
 		// Pointing dev1's Target row at another port stands for the parent being down. The finally
 		// puts back PARENT_PORT, or later tests would find dev1 unreachable.
@@ -80,6 +87,30 @@
 		// must arrive.
 		Studies.awaitTasks("", "mellevex.dotcom.proliferate.ProliferateTaskObsolete", 0, 0);
 		assertEquals(1, parentLists("exams"));
+		assertEquals(0, parentLists("lectures"));
+	}
+
+	@Test
+	public void userListRenameIsPassedOnFromTheParentToTheDeviceAboveIt() throws Exception
+	{
+		Devices.startThird();
+		Devices.attachThird(true);
+		// The mark changes with every run, so rows left from earlier runs cannot satisfy the checks.
+		String mark = "R" + System.currentTimeMillis();
+		try {
+			Devices.sql("mellevex_test1", "INSERT INTO Userlist (LISTTYPE, USERID, LISTNAME, ITEM) VALUES (0, 'alice', '" + mark + "', '1.2.3')");
+			Devices.sql("mellevex_test3", "INSERT INTO Userlist (LISTTYPE, USERID, LISTNAME, ITEM) VALUES (0, 'alice', '" + mark + "', '1.2.3')");
+			rename(mark, mark + "_renamed").proliferateOnly();
+			assertEquals(1, parentLists(mark + "_renamed"));
+			assertEquals(0, parentLists(mark));
+			// dev3 is attached above dev1, so the rename reaching it shows dev1 passed it on.
+			EditTest.await("the parent passed the rename on to dev3", () -> lists("mellevex_test3", mark + "_renamed") == 1);
+			assertEquals(0, lists("mellevex_test3", mark));
+		} finally {
+			Devices.sql("mellevex_test1", "DELETE FROM Userlist WHERE USERID='alice' AND LISTNAME LIKE '" + mark + "%'");
+			Devices.sql("mellevex_test3", "DELETE FROM Userlist WHERE USERID='alice' AND LISTNAME LIKE '" + mark + "%'");
+			Devices.attachThird(false);
+		}
 	}
 
 	@Test
